The Bluetooth receiver and the Wi-Fi poller each rebuild the shared row list with the same clear-and-refill steps, differing only in which group goes first. Both paths should share one routine, so that the in-place refill the adapter depends on lives in one spot.

Two code paths rebuild mList. When ACTION_DISCOVERY_FINISHED arrives, the receiver clears mList if it is non-null, adds mBluetoothList, and then adds mRoundList if that is non-null. When a scan returns rows, obtainWifiInfo does the same with the two lists swapped: it adds mRoundList, then mBluetoothList if non-null. The only real difference is which group comes first. Any future change to how the list is refilled has to be made twice and kept in step. The most important rule is that mList is cleared and refilled rather than reassigned, because the adapter holds the same object.

I want one private helper that takes the group to put first and the optional group to put second, and refills mList in place. Each call site becomes a single call with the arguments in its own order, so Bluetooth-first in the receiver and Wi-Fi-first in the poller stay as they are. I keep the guarding conditions at the call sites. The receiver's mBluetoothList.size() > 0 check and the poller's mRoundList non-null and non-empty check stay outside the helper, because they decide whether to rebuild at all. I also leave the following setMyAdapater() calls where they are. Moving them into the helper would change when the adapter is notified. The receiver notifies even when no device was found.

The helper keeps the same shape as the old lines. It clears only when mList is non-null, always adds the first group, and adds the second only when it is non-null. A null second argument is therefore skipped exactly as before. The comments above both call sites describe the ordering, not the mechanics, so they stay true. The helper's own comment carries the by-reference warning. A test should pin the row order from both paths.

For example, with 2 named Bluetooth devices and 3 scan results, the receiver gives 5 rows with the 2 Bluetooth rows on top, both today and through the helper. The next poll gives the 3 Wi-Fi rows first and then the 2 Bluetooth rows, also unchanged. Before init runs, mBluetoothList is null, and a poll with 3 results gives just those 3 rows in both versions.

@@ -162,13 +162,7 @@
                 // 5 rows with the 2 Bluetooth rows on top. With no devices found, mList stays as
                 // the poller last left it.
                 if (mBluetoothList.size() > 0) {
-                    if (mList != null) {
-                        mList.clear();
-                    }
-                    mList.addAll(mBluetoothList);
-                    if (mRoundList != null) {
-                        mList.addAll(mRoundList);
-                    }
+                    fillList(mBluetoothList, mRoundList);
                 }
                 setMyAdapater();
                 Log.e(TAG, "onReceive: 搜索完成");
@@ -677,15 +671,23 @@
             // screen therefore depends on which one ran last: a poll within 2 s after discovery
             // ends puts Wi-Fi back on top.
             if (mRoundList != null && mRoundList.size() > 0) {
-                if (mList != null) {
-                    mList.clear();
-                }
-                mList.addAll(mRoundList);
-                if (mBluetoothList != null) {
-                    mList.addAll(mBluetoothList);
-                }
+                fillList(mRoundList, mBluetoothList);
             }
             setMyAdapater();
+        }
+    }
+
+    /**
+     * Refills mList in place with the rows of first followed by those of second, which may be
+     * null. mList is cleared rather than replaced, because the adapter holds it by reference.
+     */
+    private void fillList(List<WirlessBean> first, List<WirlessBean> second) {
+        if (mList != null) {
+            mList.clear();
+        }
+        mList.addAll(first);
+        if (second != null) {
+            mList.addAll(second);
         }
     }
 
